A recommended family's reason can come with several related users, but the row only ever presents the first one: one avatar and one name. When two people the viewer knows are connected to a family, the second is dropped, which weakens the recommendation.

Show up to two related users, with both avatars and both names in front of the reason text. The names together should take about as much room as the single name does now. A related user without a name should not leave a gap, and rows with one named related user should read as they do today.

When a model has relation users, the reason area handles only the first of them. The avatar loop runs over `0 until 1`, so it touches `relationShipAvatars[0]` and nothing else. The name comes from `relationUsers.getOrNull(0)`, so any further entry in the list is ignored. The data for a second person is already in the model, and the holder has a second avatar slot, so this is a gap in the binding rather than in the data.

I want the avatars and the text to change together. Widening only the loop would put two faces beside one name, and the reader could not tell whose name it is. I therefore use one limit, `MAX_RELATION_USERS`, for both the loop and the list of names. Its value is 2 because that is how many avatar slots the holder offers, and a larger value would index past them. I prefer a constant to a constructor option because the list screen builds this delegate with three arguments, and the richer row should appear there without the host asking for it.

The loop body can stay as it is. It already reads the user with `getOrNull(i)`, so a list with one entry gives null for index 1 and that slot is hidden. This also settles a smaller weakness: today the relation branch never sets the second slot at all, so its visibility depends on the layout or on an earlier bind. With the new bound, every bind through this branch decides the state of both slots. If the first user has no avatar and the second has one, only the second slot shows, which is acceptable because the text still names the people.

Width is the main constraint on the names. The single name is currently cut with `cutString` at 100dp, and the reason text follows it in the same label. Giving each of two names 100dp could push the reason out of view on a narrow screen. I keep 100dp as the shared budget and divide it by the number of names that will be shown. Each name is then cut separately, because cutting the joined string as a whole could let a long first name swallow the second one entirely. The separator is not counted in the budget, so two long names take slightly more than 100dp, which is small enough to accept.

Take relation users with the stage names "Ann" and "Bob", both with avatars. At present only Ann's avatar is bound and `R.string.T1` receives "Ann". Afterwards both avatars are bound, each name is cut at 50dp, and the resource receives "Ann, Bob", assuming both short names fit that width. With only "Ann" in the list, the divisor is 1, so she keeps the full 100dp, the same text size and the same last argument of 20, and the label is the same as now.

Empty names need care, because joining them blindly would produce a stray comma. I filter them out before dividing the width. For a first user without a name and a second called "Bob", the present code inserts an empty name, while the new code inserts "Bob" at the full 100dp. If nobody has a name, the helper returns an empty string before it divides, so there is no division by zero.

The joined names go into the same resource placeholder that the single name uses, so no new string is needed. The wording of `R.string.T1` and of the reason text that follows it probably suits two names as well, but that still has to be checked in each language, since a singular verb would read badly after "Ann, Bob".

Tests should pin down the row for one, two and three relation users, where the third must not appear in either the avatars or the text. They should also cover a missing name in the first position, a list without any names, and a missing second avatar. Binding a two-user model and then a one-user model to the same holder is worth a case too, because the second slot must be hidden again.

@@ -206,9 +206,9 @@
         }
         val relationUsers = model.relationUsers
         if (!relationUsers.isNullOrEmpty()) {
-            // The loop covers index 0 only, so with three relation users only the first one's
-            // avatar is bound.
-            for (i in 0 until 1) {
+            // Every slot is visited, so with a single relation user the second slot is hidden, and
+            // with three relation users the third one is left out.
+            for (i in 0 until MAX_RELATION_USERS) {
                 val avatarUrl = relationUsers.getOrNull(i)?.avatar
                 if (avatarUrl.isNullOrEmpty()) {
                     holder.relationShipAvatars[i].isVisible = false
@@ -217,18 +217,13 @@
                     holder.relationShipAvatars[i].loadAvatar(avatarUrl)
                 }
             }
-            // Only the first relation user's stage name is used, trimmed by cutString using the
-            // text size and a 100dp width.
-            val nickName = relationUsers.getOrNull(0)?.stageName.orEmpty()
-            val ellipsizeStr = StringUtils.cutString(
-                nickName,
-                ResourceUtils.getDimensionPixelSize(CommonR.dimen.n).toFloat(),
-                ResourceUtils.dpToPx(100),
-                20
+            // The text names the same users whose avatars are bound above.
+            val relationNames = joinRelationNames(
+                relationUsers.take(MAX_RELATION_USERS).map { it.stageName.orEmpty() }
             )
-            // The name and the reason text are both inserted into the string resource, and the
+            // The names and the reason text are both inserted into the string resource, and the
             // result goes through fromHtml, so markup in either one is rendered.
-            val label = ResourceUtils.getString(R.string.T1, ellipsizeStr, model.reasonInfo?.second)
+            val label = ResourceUtils.getString(R.string.T1, relationNames, model.reasonInfo?.second)
             holder.txtReason.setText(ResourceUtils.fromHtml(label))
         } else {
             // relationShipAvatars[0] resolves the same view id as avtReason, so this branch drives
@@ -266,6 +261,20 @@
                 holder.avtAvatars[i].loadAvatar(avatarUrl)
             }
         }
+    }
+
+    /**
+     * Joins the non-empty names. They share one width budget, so two names are cut at 50dp each,
+     * while a single name keeps the whole 100dp.
+     */
+    private fun joinRelationNames(names: List<String>): String {
+        val shownNames = names.filter { it.isNotEmpty() }
+        if (shownNames.isEmpty()) {
+            return ""
+        }
+        val textSize = ResourceUtils.getDimensionPixelSize(CommonR.dimen.n).toFloat()
+        val nameWidth = ResourceUtils.dpToPx(RELATION_NAMES_WIDTH_DP / shownNames.size)
+        return shownNames.map { StringUtils.cutString(it, textSize, nameWidth, 20) }.joinToString(", ")
     }
 
     private fun bindTitle(holder: FamilyViewHolder, model: FamilyItemModel) {
@@ -443,5 +452,11 @@
         fun onJoinFamily(familyId: String?)
     }
 
-    companion object
+    companion object {
+        // Must not exceed the number of relationShipAvatars slots in FamilyViewHolder.
+        private const val MAX_RELATION_USERS = 2
+
+        // Width shared by all relation user names in front of the reason text.
+        private const val RELATION_NAMES_WIDTH_DP = 100
+    }
 }
